When the local JSON dictionary parses but is incomplete, lookups come back empty even though the bundled edu.json may have the answer. A missing or empty list leaves pickers without options, and an entry dropped from a list makes a saved resume or job show a blank label, or turns a label back into -1. Lookups should use the bundled dictionary for whatever the local one lacks, in both directions. Local data must still win, a bundled code that the local list now uses for something else must not be returned, and non-empty local lists must not gain entries.

The dictionary has two sources, a local JSON file and the bundled edu.json asset, but today they are strict alternatives. Once the local file yields any object at all, mapData holds that object and getBeanList selects only from it. The asset helps when the file as a whole is unusable, and never when the file is merely incomplete.

That matters because Gson is lenient about shape. A file that parses but lacks one section still produces a MapJsonEntity, and the getter for that section then probably returns null. The condition guarding the load in getBeanList is only mapData == null, so such a dictionary counts as a success and is kept for every later lookup.

Take a local file that has salary but no basics, while the bundled copy holds an entry with content X and code 2 under type 12040. Under the present lines getBeanList(12040) hands back whatever getBasics() gives, so null, the loop in getCodeByContent is skipped, and the result is -1. With the new lines getBeanList finds nothing usable locally, selects the same type from the bundled copy, and getCodeByContent returns 2.

The second gap is inside a list that does exist. Suppose the local salary list holds codes 1 to 6 and a saved record carries code 7, which only the bundled list still knows as content S. Today getContentByCode(7, 12034) walks six entries and returns an empty string. After the change it misses locally, looks in the bundled salary list and returns S. I know that resume and job screens put this result straight into a text view, so today the user simply sees a blank.

One tempting approach is to merge the two dictionaries at load time, so that every list becomes the union. I decide against it because getBeanList and getContentList also feed selectors and pickers. An entry that is absent from the current local list may have been retired on purpose, and a union would offer it again as a fresh choice. Resolving an old value is a different need from offering it, so the fallback for single entries belongs in the two lookups and not in the lists.

For a list that is missing or empty as a whole I do want getBeanList itself to answer from the bundled copy. An empty picker is of no use to anyone, and the bundled list is already what the app relies on when there is no local file. If the bundled copy has nothing for that type either, getBeanList returns what the local data gave, whether null or an empty list, so the result for an unknown type such as 12041 is still null.

The reverse direction needs more care than the forward one. The education screen writes getContentByCode into a text view and later turns the text back into a code with getCodeByContent. If only the forward lookup learned about bundled entries, an old education value would now show its label and then be saved as -1. So both directions have to consult the bundled copy, and the round trip has to hold.

There is a trap in that direction, though. Say the bundled list has code 3 for content X, while the local list has given code 3 to content Y and has no X. Returning 3 for X would quietly mean Y everywhere else. So after a bundled match by content I check whether the current list already uses that code, and if it does I drop the match and return -1, as today. The forward lookup has no such conflict, because a local entry for code 3 is found first and Y is returned.

A related case is content that has moved to another code: bundled X is 3, local X is 7, and nothing local uses 3. Looking up code 3 gives X from the bundled copy, and looking up X gives 7, because the local list is searched first. A record saved after that carries the current code, which I consider the right outcome.

To support this, the bundled copy needs a home of its own. I add a bundledData field beside mapData and move the asset parsing into getBundledData, which parses once and then reuses the result. loadAssetMap stays public with the same signature and still puts the asset data into mapData when there is any. An asset that parses to nothing now counts as a failure there too, so mapData keeps its previous value instead of being set to null. The selection by type moves into selectList, which takes the dictionary as a parameter, so the same switch serves both copies and the type codes stay in one place.

The cost is modest. The asset is only opened when something is missing locally, so a local file that holds every value asked for never pays for it, and the first miss pays for one parse. A job list binding several lookups per row therefore does not parse again for each unknown code. If the asset itself cannot be read, the field stays null and each later miss tries again, logging the same message. That fits the way a failed load is already retried, and a broken bundled asset would be a packaging fault in any case.

When there is no local file, mapData and bundledData are the same object, and a miss searches the same list twice. These dictionaries are probably short, so I do not add a special case for it. In getCodeByContent the second search then finds nothing, just as the first did, and the answer is still -1.

Matching rules stay as they are: the first entry wins within a list, and null or empty content returns -1 without any loading. One thing still has to be checked in the data. If the bundled list has a real entry under a code that records use to mean unset, such as the 0 which the education screen stores for an empty field, and the local list leaves that code out, the label would now appear where a blank did before.

A test should place two different dictionaries in mapData and bundledData and pin down five things: a missing list comes from the bundled copy, a non-empty local list is returned without extra entries, a code known only to the bundled copy resolves to its content, that content resolves back to the code, and a bundled code reused locally for other content gives -1. A case where both copies lack the value should still give an empty string and -1.

@@ -2,9 +2,10 @@
  * Loads a dictionary of code and content pairs, such as education, salary and company size lists,
  * from JSON and answers lookups in both directions. The data is parsed lazily on the first
  * getBeanList call: a JSON file at AppUtils.getMapJsonPath() is tried first, and the bundled
- * edu.json asset is the fallback. The parsed MapJsonEntity is kept in the singleton and reused by
- * later lookups. getCodeByContent, getContentByCode and getContentList all go through getBeanList,
- * where a numeric type selects one list.
+ * edu.json asset is the fallback, for the whole file as well as for a single list or entry that
+ * the file lacks. Both parsed copies are kept in the singleton and reused by later lookups.
+ * getCodeByContent, getContentByCode and getContentList all go through getBeanList, where a
+ * numeric type selects one list.
  */
 package duia.duiaapp.core.helper;
 
@@ -35,6 +36,12 @@
      * load is retried on the next lookup.
      */
     private MapJsonEntity mapData;
+
+    /**
+     * Parsed copy of the bundled edu.json. It answers for the lists and entries that mapData
+     * lacks, and it is read only when it is first needed.
+     */
+    private MapJsonEntity bundledData;
 
     public static MapDataHelper getInstance() {
         if (instance == null) {
@@ -79,6 +86,22 @@
         }
     }
     public void loadAssetMap(){
+        // On failure mapData keeps its previous value, so after a failed local load it stays
+        // null and lookups return -1, "" or an empty list.
+        MapJsonEntity assetData = getBundledData();
+        if (assetData != null) {
+            mapData = assetData;
+        }
+    }
+
+    /**
+     * 获取内置字典数据，解析成功后重复使用
+     */
+    @Nullable
+    private MapJsonEntity getBundledData() {
+        if (bundledData != null) {
+            return bundledData;
+        }
         try {
             Gson gson = new Gson();
             InputStream is = AppContextHolder.getApplication().getAssets().open("edu.json");
@@ -88,54 +111,94 @@
             is.read(buffer);
             is.close();
             String jsonString = new String(buffer, "UTF-8");
-            mapData = gson.fromJson(jsonString, MapJsonEntity.class);// 从assets读取映射数据（本地备份）
+            bundledData = gson.fromJson(jsonString, MapJsonEntity.class);// 从assets读取映射数据（本地备份）
         } catch (Exception e) {
-            // On failure mapData keeps its previous value, so after a failed local load it stays
-            // null and lookups return -1, "" or an empty list.
+            // bundledData stays null here, so the next lookup that needs it tries again.
             Log.e("LG", "assets解析map文件出现异常");
         }
+        return bundledData;
     }
 
     /**
      * 获取数据源
      */
     public List<MapJsonEntity.Bean> getBeanList(int type) {
-        List<MapJsonEntity.Bean> beanList = null;
-        // Only the first lookup, or one after a failed load, touches the file system.
+        // Only the first lookup, or one after a failed load, touches the local file.
         if (mapData == null) {
             loadLocalMap();
         }
-        if (mapData != null) {
+        List<MapJsonEntity.Bean> beanList = selectList(mapData, type);
+        if (CommonUtils.isListNotEmpty(beanList)) {
+            return beanList;
+        }
+        // The local file may parse and still lack this list; the bundled list then stands in for
+        // it. If that is missing too, the result is what mapData gave: null or an empty list.
+        List<MapJsonEntity.Bean> bundledList = selectList(getBundledData(), type);
+        return CommonUtils.isListNotEmpty(bundledList) ? bundledList : beanList;
+    }
+
+    /**
+     * 根据类型从指定字典中选取集合
+     */
+    @Nullable
+    private List<MapJsonEntity.Bean> selectList(@Nullable MapJsonEntity data, int type) {
+        List<MapJsonEntity.Bean> beanList = null;
+        if (data != null) {
             // Each type code picks one list; any other code leaves beanList null, so for example
             // type 12041 makes getCodeByContent return -1.
             switch (type) {
                 case 12033:
-                    beanList = mapData.getEdu();
+                    beanList = data.getEdu();
                     break;
                 case 12034:
-                    beanList = mapData.getSalary();
+                    beanList = data.getSalary();
                     break;
                 case 12035:
-                    beanList = mapData.getComSize();
+                    beanList = data.getComSize();
                     break;
                 case 12036:
-                    beanList = mapData.getDevLevel();
+                    beanList = data.getDevLevel();
                     break;
                 case 12037:
-                    beanList = mapData.getWorkLife();
+                    beanList = data.getWorkLife();
                     break;
                 case 12038:
-                    beanList = mapData.getWorkStatus();
+                    beanList = data.getWorkStatus();
                     break;
                 case 12039:
-                    beanList = mapData.getMarriageStatus();
+                    beanList = data.getMarriageStatus();
                     break;
                 case 12040:
-                    beanList = mapData.getBasics();
+                    beanList = data.getBasics();
                     break;
             }
         }
         return beanList;
+    }
+
+    @Nullable
+    private MapJsonEntity.Bean findByContent(@Nullable List<MapJsonEntity.Bean> list, String content) {
+        if (CommonUtils.isListNotEmpty(list)) {
+            for (MapJsonEntity.Bean item : list) {
+                // The first match wins, so if a content value repeats, the earliest entry is used.
+                if (item.getContent().equals(content)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private MapJsonEntity.Bean findByCode(@Nullable List<MapJsonEntity.Bean> list, int code) {
+        if (CommonUtils.isListNotEmpty(list)) {
+            for (MapJsonEntity.Bean item : list) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,15 +208,19 @@
      */
     public int getCodeByContent(@Nullable String content, int type) {
         if (CommonUtils.isStringNotEmpty(content)) {
+            // Null or empty content returns -1 without loading anything.
             List<MapJsonEntity.Bean> list = getBeanList(type);
-            if (CommonUtils.isListNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The first match wins, so if a content value repeats, the earliest entry's
-                    // code is returned; null or empty content returns -1 without loading anything.
-                    if (list.get(i).getContent().equals(content)) {
-                        return list.get(i).getCode();
-                    }
-                }
+            MapJsonEntity.Bean bean = findByContent(list, content);
+            if (bean == null) {
+                bean = findByContent(selectList(getBundledData(), type), content);
+                // A bundled code that the current list uses for another content would stand for
+                // the wrong entry, so such a match is dropped.
+                if (bean != null && findByCode(list, bean.getCode()) != null) {
+                    bean = null;
+                }
+            }
+            if (bean != null) {
+                return bean.getCode();
             }
         }
         return -1;
@@ -167,17 +234,14 @@
      * @return 字符串
      */
     public String getContentByCode(int code, int type) {
-        List<MapJsonEntity.Bean> list = getBeanList(type);
-        if (CommonUtils.isListNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                // Example: if the selected list holds code 3 with content X, getContentByCode(3,
-                // type) returns X; an unknown code returns "".
-                if (list.get(i).getCode() == code) {
-                    return list.get(i).getContent();
-                }
-            }
-        }
-        return "";
+        // Example: if the selected list holds code 3 with content X, getContentByCode(3, type)
+        // returns X; a code that only the bundled list knows gives the bundled content, and a
+        // code unknown to both returns "".
+        MapJsonEntity.Bean bean = findByCode(getBeanList(type), code);
+        if (bean == null) {
+            bean = findByCode(selectList(getBundledData(), type), code);
+        }
+        return bean != null ? bean.getContent() : "";
     }
 
     /**
